The login screen can only be submitted by tapping the login button. The keyboard's action key does not move from the account field to the password field, and pressing it on the password field does not log in. A hardware Enter key does not log in either. Users have to close the keyboard or reach for the button every time.

The keyboard should drive the form. The action key on the account field moves to the password field. The action key or Enter on the password field starts the same checked login as the button. Once a login actually starts, the soft keyboard should close, whichever way it was triggered.

Today the only route into `checkParameters` is the click handler bound to `bt_user_login_confim`. `initView` sets up the title, the back button, the cursor position in the account field and the echo account. It configures nothing about the keyboard. The fields get whatever IME options the layout gives them, and no editor-action listener is attached to either `EditText`. So the action key on the password field either does nothing useful or just closes the keyboard. The user still has to find and tap the button. That is awkward on a screen whose whole job is typing two values and submitting them.

The soft keyboard is only ever hidden in `onTouchEvent`, through two `imm.hideSoftInputFromWindow` calls, one per field. Once validation passes, `checkParameters` posts code 1 so the progress dialog appears. Nothing closes the keyboard at that point, so it can stay over the screen while the dialog is shown and the activity is about to be finished.

My plan has two parts. First, I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `passwordEt` in `initView`, and attach one shared `TextView.OnEditorActionListener` to both fields. Second, I move the two hide calls from `onTouchEvent` into a small private `hideSoftKeyboard` helper. `onTouchEvent` then calls the helper, and `checkParameters` calls it right after both fields pass validation. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener decides by the view's id rather than by the action id. On the account field, any accepted action moves focus to `passwordEt` and puts the cursor at the end of the text. On the password field, it calls `checkParameters`. Keying on the field keeps things predictable even if a keyboard reports a different action than the one I asked for. It also means the password field never does anything but submit, and the account field never submits a half-filled form.

I considered calling `loginBt.performClick()` from the listener instead of `checkParameters`. The click handler switches on the id and calls `checkParameters` for the login button, so the result would be the same, just with one more indirection. Calling `checkParameters` directly makes it obvious that both routes share the same validation and the same background flow. That flow is the pool thread posting code 1, then `goToCheckLogin` with the MD5 digest. So every later step, including the key-change dialog and the 1103/1104 messages, behaves the same whichever way the login was started.

Hardware keyboards need care. On a single-line field, Enter probably reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I reacted to both, the login would start twice. So an Enter event counts only when its action is `ACTION_DOWN`. The up event is consumed by returning true, so it is not handled a second time elsewhere. Any other action id with no Enter event returns false, which leaves the default behaviour alone for actions I do not handle. The `event` parameter can be null for soft-keyboard actions, so the Enter check tests for null first.

Where the keyboard is hidden also matters. Hiding it only after both empty checks pass means a failed check keeps the keyboard up. The user sees the "password not null" toast and can type straight away. Hiding it before the pool thread posts code 1 means the keyboard is gone by the time the progress dialog appears. This now applies to the button as well: tapping login with both fields filled closes the keyboard. That is the one difference button users will notice, and it is intended. Moving the two calls into the helper does not change `onTouchEvent`. It still hides for both fields and still returns `super.onTouchEvent(event)`.

Here are two inputs. Say account "alice" and an empty password, with Done pressed on the password field. Today nothing submits. With the new lines, `checkParameters` runs, shows `login_user_password_not_null_toast` and returns before the keyboard is hidden. Now say account "alice" and password "secret", with Enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event calls `checkParameters`, the keyboard is hidden, and `Md5Util.MD5("secret")` goes to `goToCheckLogin` exactly as a button tap would send it. The matching up event is swallowed.

I leave re-entry alone. After the first submit the progress dialog probably takes focus, and the keyboard is already closed, so further editor actions are unlikely to reach the fields. The button has the same timing between the pool thread and the dialog today anyway. The listener is a field initialised at construction, like `userDataDB`. It only touches `passwordEt` when it fires, which is after the views are injected, so the initialisation order is safe. `imm` is set in `initView` before any field can receive input, so the helper can rely on it.

A test should show the following. Done on the password field with both fields filled starts exactly one login and hides the keyboard. Done with an empty account or an empty password shows the matching toast and keeps the keyboard up. Next on the account field moves focus to the password field with the cursor at the end. A hardware Enter down/up pair on the password field triggers `checkParameters` once. A tap on the button still logs in as before, now with the keyboard closed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,12 @@
 		accountEt.setSelection(accountEt.getText().toString().length());
 		account_First = ac.getEchoAccountNo();
 		facesDetailsDb = new FacesDetailsDb(ac);
+		// The keyboard's action key moves from the account field to the password field, and on
+		// the password field it starts the login like the login button.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEt.setOnEditorActionListener(editorActionListener);
+		passwordEt.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -183,6 +190,45 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form. Any accepted action on the account field moves focus to
+	 * the password field; on the password field it runs `checkParameters`, the same as the login
+	 * button. A hardware Enter counts only on its down event, so one press starts one login.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; the up event is only consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_login_account: // 跳到密码框
+				passwordEt.requestFocus();
+				passwordEt.setSelection(passwordEt.getText().toString().length());
+				return true;
+			case R.id.et_login_password: // 直接登录
+				checkParameters();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard for both fields.
+	 */
+	private void hideSoftKeyboard() {
+	    imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0); 
+	    imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+	}
+
+	/**
 	 * 登录前校验参数
 	 */
 	private void checkParameters() {
@@ -198,6 +244,9 @@
 			showShortToast(R.string.login_user_password_not_null_toast);
 			return;
 		}
+		// The keyboard is closed only once both fields pass, so a failed check leaves it up for
+		// typing.
+		hideSoftKeyboard();
 		// The algorithm module is initialised before any login request is sent.
 		TPNFunc.getInstance().AlgoInit();
 		// The pool thread first posts code 1 to `handleCheckLogin`, which runs on the UI thread
@@ -613,8 +662,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-	    imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0); 
-	    imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+	    hideSoftKeyboard();
 		
 		return super.onTouchEvent(event);  
 	}
